CityPickerDialog can confirm something other than what its wheels show. It remembers the selection by display name only. If two entries on the same level share a name, the lower wheels and the confirmed result can come from the wrong entry. If the dialog opens on a province without cities, the district wheel lists districts from the first province, and confirming returns a bare district name. The callback must always receive the full city.json entries at the chosen wheel positions, or an empty string where a level has nothing to choose or is hidden, because callers rely on those values.

The selection fields of this dialog hold the text that the wheels show, which is only the second "|"-separated part of each city.json entry. Everything that follows from a selection is then found by searching for that text again. getCityNames and getDistrictNames compare display names to fill the lower wheels, and normalizeSelection compares display names once more to recover the full entries for the callback. The rest of each entry is dropped as soon as the user picks it.

That only works while every display name is unique on its level. Take a province "10|East" with the cities "11|North" and "12|North", where the first has the district "111|Hill" and the second has "121|Lake". The user scrolls the city wheel to the second item, position 1. Today the listener stores "North", and getDistrictNames stops at the first city with that name, so the district wheel shows "Hill". On confirm, normalizeSelection also stops at the first match, and the callback receives "11|North" and "111|Hill". The user has chosen the other city and never gets to see its district.

With provinces the result is worse, because the lookups do not agree with each other. getCityNames has no break, so the last province with a matching name wins, while normalizeSelection breaks at the first. Suppose "10|East" has only the city "11|North" and "20|East" has only "21|South". Whichever East is picked, the city wheel shows "South", but on confirm the province becomes "10|East". No city called "South" exists there, so the callback gets the bare name "South". After the callback, selectedCity.split("|")[1] runs on that bare name and throws an IndexOutOfBoundsException.

The second problem needs no duplicate names. If the dialog opens on a province without cities, selectedCity is set to an empty string, and the district block then calls getDistrictNames with that empty city. For an empty argument this method falls back to the first city of the first province, so the wheel offers districts that have nothing to do with the selected province. On confirm, normalizeSelection skips the city and district levels because selectedCity is empty, and the callback receives an empty city together with a bare district name. The province listener handles the same province correctly, since it empties both wheels when there are no cities, so the outcome depends on whether the user scrolled there or started there.

Both problems have one cause: the dialog keeps a shortened form of the selection and has to guess the rest. I therefore keep the full entry in selectedProvince, selectedCity and selectedDistrict the whole time, and derive the display names only when a wheel is filled. The wheel already reports which item was chosen, because its listener receives a position along with the data. A list of full entries in the same order as the displayed list makes that position sufficient.

I considered keeping the display names and making the lookups agree, for example by adding a break in getCityNames. That would make the province lookups consistent, but the second of two equal names would still be unreachable, because the text alone cannot tell them apart. Storing three integer positions would also work, but then every place that needs an entry would have to walk the data again. Full entries are what the callback delivers, so holding them directly is the shortest route.

The lookups become getProvinces, getCities and getDistricts, which return full entries and match their arguments against full entries. getDisplayNames does the splitting in one place and preserves order, so position n in a wheel is always entry n in the list behind it. An unknown or empty province or city now simply gives an empty list. The fallback to the first province goes away, because it is what fills the district wheel with foreign districts.

The listeners need some care, because a position is only meaningful for the list that is currently in the wheel. The province list never changes while the view exists, so that listener can index provinces directly. The city listener must not use the cities list from when the view was created, since the province listener replaces the wheel's data. It therefore calls getCities(selectedProvince) at the moment of the event, and the district listener does the same with getDistricts. Each time a wheel is filled, the field above it is set first, so the looked-up list matches what is on screen.

With the example above, position 1 in the city wheel now gives "12|North", the district wheel shows "Lake", and the callback receives "12|North" and "121|Lake". In the other example, picking "10|East" loads "North" and picking "20|East" loads "South". When the dialog opens on a province without cities, getDistricts is called with an empty city, the district wheel is empty, and the callback gets empty strings for city and district.

The confirm handler becomes much simpler. There is nothing left to convert before the callback, and nothing to convert back afterwards, so normalizeSelection and the splitting after the callback are no longer needed. This also removes the statement that can throw when a bare name is left over. The province listener still fills the city and district fields when those wheels are hidden, so the handler passes an empty string for every hidden level. It does that through two local values instead of blanking the fields, which leaves the selection as the wheels have it.

Hiding the city must still hide the district as well, because the district block requires both showCity and showDistrict. The old handler blanks the district in either case, and the new condition for the district value tests both flags, so every combination of flags gives the same empty levels as before.

Callers should not need any change. The house form and the user profile screen both implement onCitySelected with a province, a city and a district string, and its signature stays as it is. For data with unique names and at least one city, they get the same full entries as today. The initial values are handled as before, since the index lookups that choose the starting positions are untouched. The starting district list does improve, because it now follows the exact initial city instead of the first one with the same name.

One limit remains. Two entries on the same level whose whole text is identical still cannot be told apart, and the first one is used for the level below. The callback value would be the same text for both, so this only matters if their children differ. I assume that the other parts of an entry make it unique, which is probably the reason they exist, but it is worth checking against the data.

Tests should use a small data set with two cities of the same display name under one province, and two provinces of the same display name. They should choose the second of each pair, then check both the contents of the lower wheels and the strings passed to onCitySelected. A further case should open the dialog on a province without cities and expect an empty district wheel and empty city and district strings. Confirming twice in a row should deliver the same entries both times, and running with showCity or showDistrict set to false should pin down the empty strings for hidden levels.

@@ -3,10 +3,10 @@
  * province, city and district filled from city.json in the app assets. A caller must call setUp
  * before showing it, because setUp stores the options and callback and parses the JSON into
  * dataList, which every lookup method scans. The wheels show only the second "|"-separated part of
- * each entry, and the selection fields hold those display names while the user scrolls. On
- * confirm, normalizeSelection swaps them for the full entries, which go to the
- * CitySelectedListener. Changing the province reloads the city and district wheels, and changing
- * the city reloads the district wheel.
+ * each entry, while the selection fields hold the full entry at the chosen position of each
+ * wheel. On confirm, the entries of the visible levels go to the CitySelectedListener. Changing
+ * the province reloads the city and district wheels, and changing the city reloads the district
+ * wheel.
  */
 package com.norvomex.landlord.ui.dialog
 
@@ -36,8 +36,8 @@
      */
     private var title = ""
     /**
-     * These hold display names while the dialog is open, and full entries only during the
-     * callback.
+     * These hold full city.json entries, never display names. An empty string means that nothing
+     * is selected at that level.
      */
     private var selectedProvince = ""
     private var selectedCity = ""
@@ -82,36 +82,36 @@
             titleTextView.text = title
         }
 
-        val provinceNames = getProvinceNames()
+        val provinces = getProvinces()
         val provinceWheelPicker = view.findViewById<WheelPicker>(R.id.provinceWheelView)
-        provinceWheelPicker.setData(provinceNames)
+        provinceWheelPicker.setData(getDisplayNames(provinces))
         if (initProvince.isNotEmpty()) {
-            // getProvinceIndex returns an index into dataList. provinceNames is mapped from
+            // getProvinceIndex returns an index into dataList. provinces is mapped from
             // dataList in the same order, so the index fits the wheel directly.
             provinceWheelPicker.selectedItemPosition = getProvinceIndex()
         } else {
             provinceWheelPicker.selectedItemPosition = 0
         }
-        selectedProvince = provinceNames[provinceWheelPicker.selectedItemPosition]
+        selectedProvince = provinces[provinceWheelPicker.selectedItemPosition]
 
         // Every province change resets both lower wheels to their first item. This also runs when
-        // those wheels are hidden, so the button handler clears the hidden levels.
-        provinceWheelPicker.setOnItemSelectedListener { picker, data, position ->
-            selectedProvince = data.toString()
-            val cityNames = getCityNames(selectedProvince)
-            if (cityNames.isNotEmpty()) {
+        // those wheels are hidden, so the button handler leaves out the hidden levels.
+        provinceWheelPicker.setOnItemSelectedListener { _, _, position ->
+            selectedProvince = provinces[position]
+            val cities = getCities(selectedProvince)
+            if (cities.isNotEmpty()) {
                 val cityWheelPicker = view.findViewById<WheelPicker>(R.id.cityWheelView)
-                cityWheelPicker.setData(cityNames)
+                cityWheelPicker.setData(getDisplayNames(cities))
                 cityWheelPicker.selectedItemPosition = 0
-                selectedCity = cityNames[0]
-
-                var districtNames = getDistrictNames(selectedProvince, selectedCity)
-
-                if (districtNames.isNotEmpty()) {
+                selectedCity = cities[0]
+
+                val districts = getDistricts(selectedProvince, selectedCity)
+
+                if (districts.isNotEmpty()) {
                     val districtWheelPicker = view.findViewById<WheelPicker>(R.id.districtWheelView)
-                    districtWheelPicker.setData(districtNames)
+                    districtWheelPicker.setData(getDisplayNames(districts))
                     districtWheelPicker.selectedItemPosition = 0
-                    selectedDistrict = districtNames[0]
+                    selectedDistrict = districts[0]
                 } else {
                     // Emptying the wheel keeps it from still showing the districts of the previous
                     // city.
@@ -128,10 +128,10 @@
 
         if (showCity) {
             val cityWheelPicker = view.findViewById<WheelPicker>(R.id.cityWheelView)
-            // The province is read from the wheel position, so this works for both an initial
+            // selectedProvince was set from the wheel position, so this works for both an initial
             // province and the default first one.
-            val cityNames = getCityNames(provinceNames[provinceWheelPicker.selectedItemPosition])
-            cityWheelPicker.setData(cityNames)
+            val cities = getCities(selectedProvince)
+            cityWheelPicker.setData(getDisplayNames(cities))
             if (initCity.isNotEmpty()) {
                 // getCityIndex searches the cities of initProvince, which is the province
                 // getProvinceIndex selected, or index 0 if none matched.
@@ -139,20 +139,22 @@
             } else {
                 cityWheelPicker.selectedItemPosition = 0
             }
-            selectedCity = if (cityNames.isNotEmpty()) {
-                cityNames[cityWheelPicker.selectedItemPosition]
+            selectedCity = if (cities.isNotEmpty()) {
+                cities[cityWheelPicker.selectedItemPosition]
             } else {
                 ""
             }
 
-            cityWheelPicker.setOnItemSelectedListener { _, data, _ ->
-                selectedCity = data.toString()
-                val districtNames = getDistrictNames(selectedProvince, selectedCity)
-                if (districtNames.isNotEmpty()) {
+            cityWheelPicker.setOnItemSelectedListener { _, _, position ->
+                // The province may have changed since the view was created, so the position is
+                // looked up in the cities of the current province.
+                selectedCity = getCities(selectedProvince)[position]
+                val districts = getDistricts(selectedProvince, selectedCity)
+                if (districts.isNotEmpty()) {
                     val districtWheelPicker = view.findViewById<WheelPicker>(R.id.districtWheelView)
-                    districtWheelPicker.setData(districtNames)
+                    districtWheelPicker.setData(getDisplayNames(districts))
                     districtWheelPicker.selectedItemPosition = 0
-                    selectedDistrict = districtNames[districtWheelPicker.selectedItemPosition]
+                    selectedDistrict = districts[districtWheelPicker.selectedItemPosition]
                 } else {
                     view.findViewById<WheelPicker>(R.id.districtWheelView).setData(ArrayList<String>())
                     selectedDistrict = ""
@@ -168,21 +170,21 @@
             val districtWheelPicker = view.findViewById<WheelPicker>(R.id.districtWheelView)
             // The initial district list follows the province and city selected above, including an
             // initial province or city chosen by getProvinceIndex or getCityIndex.
-            val districtNames = getDistrictNames(selectedProvince, selectedCity)
-            districtWheelPicker.setData(districtNames)
+            val districts = getDistricts(selectedProvince, selectedCity)
+            districtWheelPicker.setData(getDisplayNames(districts))
             if (initDistrict.isNotEmpty()) {
                 districtWheelPicker.selectedItemPosition = getDistrictIndex()
             } else {
                 districtWheelPicker.selectedItemPosition = 0
             }
-            selectedDistrict = if (districtNames.isNotEmpty()) {
-                districtNames[districtWheelPicker.selectedItemPosition]
+            selectedDistrict = if (districts.isNotEmpty()) {
+                districts[districtWheelPicker.selectedItemPosition]
             } else {
                 ""
             }
 
-            districtWheelPicker.setOnItemSelectedListener { _, data, _ ->
-                selectedDistrict = data.toString()
+            districtWheelPicker.setOnItemSelectedListener { _, _, position ->
+                selectedDistrict = getDistricts(selectedProvince, selectedCity)[position]
             }
         } else {
             view.findViewById<WheelPicker>(R.id.districtWheelView).visibility = View.GONE
@@ -192,31 +194,11 @@
             // Nothing is sent while no province name is selected. The dialog is not dismissed
             // here, so closing is left to the callback or the close button.
             if (selectedProvince.isNotEmpty()) {
-                normalizeSelection()
-
                 // The province listener may have filled selectedCity and selectedDistrict for
-                // hidden wheels, so they are blanked before the callback.
-                if (!showCity) {
-                    selectedCity = ""
-                    selectedDistrict = ""
-                }
-
-                if (!showDistrict) {
-                    selectedDistrict = ""
-                }
-
-                myCallback.onCitySelected(this, selectedProvince, selectedCity, selectedDistrict)
-                // The fields go back to display names, so they match the wheels again if the user
-                // keeps scrolling or confirms a second time.
-                selectedProvince = selectedProvince.split("|")[1]
-                if (selectedCity.isNotEmpty()) {
-                    selectedCity = selectedCity.split("|")[1]
-                }
-                if (selectedDistrict.isNotEmpty()) {
-                    // getOrElse keeps the value as it is when it has no "|", for example a
-                    // district that normalizeSelection found no match for.
-                    selectedDistrict = selectedDistrict.split("|").getOrElse(1) { selectedDistrict }
-                }
+                // hidden wheels, so hidden levels are sent as empty strings.
+                val city = if (showCity) selectedCity else ""
+                val district = if (showCity && showDistrict) selectedDistrict else ""
+                myCallback.onCitySelected(this, selectedProvince, city, district)
             } else {
                 // The toast asks the user to choose at least one province.
                 Toast.makeText(activity, "至少要选择一个省份", Toast.LENGTH_SHORT).show()
@@ -280,84 +262,27 @@
     }
 
     // Entries in city.json hold several parts separated by "|"; the second part is the name shown in the wheels.
-    private fun getProvinceNames(): List<String> = dataList.map { it.name!!.split("|")[1] }
-
-    /**
-     * Returns the display names of the cities under the province whose display name matches. No
-     * match gives an empty list. The loop does not stop early, so the last matching province wins.
-     */
-    private fun getCityNames(province: String): List<String> {
-        var cityNames = listOf<String>()
-        if (province.isNotEmpty()) {
-            for (i in dataList.indices) {
-                if (dataList[i].name!!.split("|")[1] == province) {
-                    cityNames = dataList[i].city!!.map { it.name!!.split("|")[1] }
-                }
-            }
-        } else {
-            // An empty province falls back to the first province in dataList.
-            cityNames = dataList[0].city!!.map { it.name!!.split("|")[1] }
-        }
-
-        return cityNames
-    }
-
-    /**
-     * Finds the province and then the city by display name, and returns that city's districts as
-     * display names. An unknown province or city gives an empty list.
-     */
-    private fun getDistrictNames(province: String, city: String): List<String> {
-        var districtNames = listOf<String>()
-        if (province.isNotEmpty() && city.isNotEmpty()) {
-            for (i in dataList.indices) {
-                if (dataList[i].name!!.split("|")[1] == province) {
-                    val numOfCities = dataList[i].city!!.size
-                    for (j in 0 until numOfCities) {
-                        if (dataList[i].city!![j].name!!.split("|")[1] == city) {
-                            districtNames = dataList[i].city!![j].district!!.map { it.split("|")[1] }
-                            break
-                        }
-                    }
-                }
-            }
-        } else {
-            // If either name is empty, the districts of the first city of the first province are
-            // used.
-            districtNames = dataList[0].city!![0].district!!.map { it.split("|")[1] }
-        }
-
-        return districtNames
-    }
-
-    // Replaces the displayed names of the selection with the full entries from city.json.
-    private fun normalizeSelection() {
-        // Each level stops at its first match. A name that matches nothing stays as a display
-        // name. For example, a selected city "B" becomes "A|B" when the chosen province holds that
-        // entry.
-        for (i in dataList.indices) {
-            if (dataList[i].name!!.split("|")[1] == selectedProvince) {
-                selectedProvince = dataList[i].name!!
-                if (selectedCity.isNotEmpty()) {
-                    val numOfCities = dataList[i].city!!.size
-                    for (j in 0 until numOfCities) {
-                        if (dataList[i].city!![j].name!!.split("|")[1] == selectedCity) {
-                            selectedCity = dataList[i].city!![j].name!!
-                            if (selectedDistrict.isNotEmpty()) {
-                                val numOfDistricts = dataList[i].city!![j].district!!.size
-                                for (k in 0 until numOfDistricts) {
-                                    if (dataList[i].city!![j].district!![k].split("|")[1] == selectedDistrict) {
-                                        selectedDistrict = dataList[i].city!![j].district!![k]
-                                        break
-                                    }
-                                }
-                            }
-                            break
-                        }
-                    }
-                }
-                break
-            }
-        }
+    private fun getDisplayNames(entries: List<String>): List<String> = entries.map { it.split("|")[1] }
+
+    private fun getProvinces(): List<String> = dataList.map { it.name!! }
+
+    /**
+     * Returns the full entries of the cities under the given full province entry, in wheel order.
+     * An unknown province gives an empty list.
+     */
+    private fun getCities(province: String): List<String> {
+        val provinceData = dataList.firstOrNull { it.name == province } ?: return listOf()
+        return provinceData.city!!.map { it.name!! }
+    }
+
+    /**
+     * Finds the province and then the city by full entry, and returns that city's districts as
+     * full entries in wheel order. An empty or unknown province or city gives an empty list.
+     */
+    private fun getDistricts(province: String, city: String): List<String> {
+        val provinceData = dataList.firstOrNull { it.name == province } ?: return listOf()
+        val cityData = provinceData.city!!.firstOrNull { it.name == city } ?: return listOf()
+        return cityData.district!!.toList()
     }
 
     /**
